Building up an exercise's images one at a time is awkward today. The only way to change the image list is to replace it wholesale. An exercise made with the no-argument constructor starts with an immutable empty list, so trying to add to what the images getter returns fails at runtime. Code that fills an exercise piece by piece has to copy the list, change the copy and set it back. Exercises should let callers append one or several images and remove a single image directly. This should work whatever kind of list the exercise currently holds, and without changing the caller's own list behind their back.

Today `Exercise` keeps its images in a plain `List<String>` field. That field changes only through the constructor or `setImages`, and both take the list by reference. The no-argument constructor passes `CollectionsKt.emptyList()`, Kotlin's shared immutable empty list. The class comment says the point of that constructor is to create an instance first and fill it through the setters. For images, though, "filling" means building a whole list somewhere else and handing it over in one go. `getImages` hands back the stored list itself, so a caller who tries `getImages().add(...)` on a freshly constructed exercise gets an `UnsupportedOperationException`, because the empty list cannot grow.

Even when the stored list is mutable, editing it through the getter is risky. The constructor comment says the list is stored by reference, so a change made through `getImages` also changes whatever list the caller originally passed in. That might be a list shared with other exercises. So the gap is real: there is no safe, direct way to add or remove a single image.

I want three small operations on the class: `addImage` for one image, `addImages` for several in order, and `removeImage` for the first occurrence of one image. None of them will ever change the current list in place. Each builds a new `ArrayList` from the current contents, applies the change and stores the new list. That is the only approach that works for every list the field can hold. It might be the immutable empty list, an immutable list from Kotlin code, a list Gson built while reading saved data, or a caller's `ArrayList`. I cannot tell from the type which of these is mutable, and trying the change and catching the exception would be ugly and would still write through to a shared list.

The code itself suggests another route: make the no-argument constructor use a fresh `ArrayList` and tell callers to change the result of `getImages`. I am not taking it. It fixes only the default case. Lists passed to the constructor or to `setImages` would still have unknown mutability, and the sharing problem would get worse, because every write through the getter would reach the caller's list. Copying in the constructor and in `setImages` would also change behaviour that the existing comment documents and that callers may rely on. Copy-on-change leaves the constructor, `setImages` and `getImages` exactly as they are.

There is one behavioural point to write down. After any of the new operations succeeds, the exercise no longer shares its list with whoever passed it in. The constructor comment currently says later changes through the caller's list show through `getImages`. That becomes false once one of these methods has replaced the list, so I will extend the comment to say so. The class header comment will mention the new operations, and the no-argument constructor's doc will note that its empty list can still be extended this way. `setImages` gets a short doc stating that it keeps storing by reference, so the contrast is visible where it matters.

Null handling follows the file's style. `addImage` and `removeImage` check their argument with `Intrinsics.checkNotNullParameter` under the name "image", and `addImages` checks its list under "images". The elements of the list given to `addImages` are taken as they are, just as `setImages` does today with its elements.

Several edge cases shape the code. `addImages` with an empty list returns early and keeps the current list instance, so a no-op does not silently break sharing. `removeImage` looks the image up with `indexOf` first. If it is absent the method returns `false` and leaves the list untouched, with no copy. If it is present, only that first occurrence goes, and I remove it by its `int` index so the `List.remove(int)` overload is chosen. Duplicates are allowed: adding an image that is already there appends it again, just as a plain list would. The new `ArrayList` in `addImage` and `addImages` is sized to the final length, which is a small courtesy, since these lists hold a handful of paths.

Take two examples. First, an exercise from the no-argument constructor. Today `getImages().add("a.png")` throws `UnsupportedOperationException`. With the change, `addImage("a.png")` leaves `getImages()` returning a list holding just "a.png". A following `addImages` with "b.png" and "c.png" gives "a.png", "b.png", "c.png" in that order. Second, an exercise constructed with a caller's list holding "a" and "b". `removeImage("b")` returns `true`, and `getImages()` then returns just "a" while the caller's list still holds "a" and "b". `removeImage("c")` on the original exercise returns `false` and `getImages()` still returns the caller's very same list instance.

Nothing else in the class has to change. No fields are added, so the JSON that Gson writes and reads for exercises stays the same, and the subtype registration and type tokens used elsewhere are unaffected. The new methods are `final` like every other accessor here. `Warmup` extends this class, so I should check that it declares no method with one of these names and signatures, which would no longer compile. Judging by its constructor it probably only forwards fields, but it still has to be checked. Existing callers such as the view model only read exercises, so they compile and behave as before.

Tests should pin down several things. `addImage` on a default-constructed exercise succeeds and yields a one-element list. `addImages` keeps order and leaves the same list instance when given an empty list. After `addImage` or a successful `removeImage`, the caller's original list is unchanged. `removeImage` removes only the first of two equal entries and returns `true`. `removeImage` on a missing image returns `false` and leaves the same list instance. Each method throws for a null argument, matching the other setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise's display data and timing: its number, title, description, image list,
  * duration and an optional change-side time. The class is open to subclassing, as Warmup does. It
- * is mutable through setters, and the string and list setters reject null.
+ * is mutable through setters, and the string and list setters reject null. Images can also be
+ * appended or removed one at a time, which works whatever kind of list the exercise currently holds.
  */
 package com.zenvero.exercises.domain.entity;
 
@@ -10,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exercise {
@@ -27,7 +29,8 @@
     /**
      * Fills every field with a placeholder: number -1, empty title and description, an empty image
      * list, duration 0 and no change-side time. This lets an instance be created first and filled
-     * through the setters.
+     * through the setters. The empty image list cannot grow itself, but images can still be added
+     * through addImage or addImages.
      */
     public Exercise() {
         this(-1, "", "", CollectionsKt.emptyList(), 0, null);
@@ -42,7 +45,8 @@
         this.title = title;
         this.description = description;
         // The list passed in is stored by reference, not copied, so later changes made through the
-        // caller's list show through getImages.
+        // caller's list show through getImages, until addImage, addImages or a successful
+        // removeImage replaces it with a private copy.
         this.images = images;
         this.duration = duration;
         this.changeSideTime = changeSideTime;
@@ -88,9 +92,56 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the image list. Like the constructor, this stores the given list by reference.
+     */
     public final void setImages(@NotNull List<String> images) {
         Intrinsics.checkNotNullParameter(images, "<set-?>");
         this.images = images;
+    }
+
+    /**
+     * Appends one image to the end of the image list. The current list is never changed in place,
+     * since it may be immutable or shared with the caller that supplied it; a new list holding the
+     * old images followed by the new one replaces it instead.
+     */
+    public final void addImage(@NotNull String image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        List<String> updated = new ArrayList<>(this.images.size() + 1);
+        updated.addAll(this.images);
+        updated.add(image);
+        this.images = updated;
+    }
+
+    /**
+     * Appends the given images, in order, to the end of the image list, replacing the current list
+     * with a new one as addImage does. An empty list leaves the current list untouched.
+     */
+    public final void addImages(@NotNull List<String> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        if (images.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(this.images.size() + images.size());
+        updated.addAll(this.images);
+        updated.addAll(images);
+        this.images = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the given image and reports whether one was found. When the
+     * image is absent the current list stays as it is; otherwise a new list without it replaces it.
+     */
+    public final boolean removeImage(@NotNull String image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        int index = this.images.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.images);
+        updated.remove(index);
+        this.images = updated;
+        return true;
     }
 
     public final void setNumber(int number) {
